The river's front waves ignore the wind. They run at a fixed frequency of 0.0025 and a time scale of 0.5 whether the air is still or stormy, while the cloud waves on the same water do speed up. Front waves should respond to wind as well. Their frequency should follow the wind points already in the class (0.002 at 0, 0.008 at 8, 0.001 at 15) and hold the end values outside them. Their time scale should grow with squared wind speed, from 0.5 when calm to 0.8 at 20. Frozen water and cloud waves must behave as they do now.

In updateSkyParams the front sheet gets one of two frequencies: zero when isFrozen() is true, and 0.0025000002f otherwise. Its time scale is always 0.5f. Nothing in that method reads context2.windSpeed, so on open water every sky update writes the same pair of numbers, whatever the weather is.

The cloud waves already behave differently. configureCloudWaves squares the wind speed and maps it onto a time scale between 0.4 and 0.7, with the upper value reached at a speed of 20. On a windy day the two wave layers of one river therefore disagree: one hurries and the other keeps its calm-weather pace.

The class also holds a property named curve, a LinearInterpolator2 with the points 0 to 0.002, 8 to 0.008 and 15 to 0.001. The outputs are in the same range as the fixed front frequency, and the inputs look like wind speeds, so this is probably the response that was meant for the front waves. updateSkyParams does not consult it. I take those three points as the intended tuning instead of inventing new ones, including the fall after 8, where strong wind gives a lower frequency.

The obvious route is to read curve directly. What holds me back is the range outside its points. The cloud mapping runs up to a wind speed of 20, so speeds above 15 are ordinary input, and continuing the last segment in a straight line would take the frequency below zero from about 16. I want the end values held, and I want that rule stated in this class. So I keep the same points as two small float arrays in the companion object and interpolate between them in a short private function. That replaces curve, and the two imports that served it go with it.

I also considered calling Interpolation.map once per segment. The second segment goes down from 0.008 to 0.001, and the only use of map in this class has a rising output range, so I would have to check how it treats a falling one. Plain arithmetic on the arrays avoids that question, and it lets the points be tuned without touching any branch.

For the time scale I do want the same rule as the cloud waves, because the two layers should gain speed together. I move the squared-wind mapping into one private helper that takes the calm and full-wind values. The cloud waves pass 0.4 and 0.7, so the arguments that reach Interpolation.map are the same as today and their result does not change. The front waves pass 0.5 and 0.8: the calm value is today's constant, and the spread of 0.3 matches the clouds. The 0.8 is a matter of taste and easy to adjust. Above a speed of 20, the front waves get whatever Interpolation.map already does for the cloud waves.

Two inputs show the effect on open water. At a wind speed of 4 the present code gives frequency 0.0025 and time scale 0.5. The new code is halfway along the first segment, so the frequency is 0.005, and 16 out of 400 gives a time scale of 0.512. At 12 the present code gives the same 0.0025 and 0.5, while the new code gives 0.004 and 0.608. Still air changes slightly too: the frequency becomes 0.002, because that is the first point.

Frozen water needs care. If only the frequency were zero, the time scale would start to vary with wind under the ice, which nobody needs. I handle the frozen case first and give it exactly what it gets now, zero and 0.5, before any wind is read. The check for a missing front sheet stays and still throws the same IllegalStateException. The constructor is untouched, so ValleyLandscape still creates the part with River(). One thing to confirm is that updateSkyParams runs when the wind changes; since it already has to react to freezing, it probably runs on weather updates in general.

A test should pin the frequency at 0, 8 and 15, at one speed inside each segment, and at something like 18, where it must stay at 0.001. It should also check that a frozen river gets zero and 0.5 at any wind speed, and that the cloud time scale at a speed of 10 is still 0.475. The header comment describes only the freezing rule for front waves, so it has to mention the wind as well.

@@ -1,13 +1,12 @@
 /*
  * Sets up the river water part. When its layers are created, it scales the base water bounds by
  * the view scale and builds front waves from the shared wave texture, and it adds moon waves when
- * reflections are on. Cloud waves speed up as the wind grows. Sky updates set the front wave
- * frequency to zero while the water is frozen.
+ * reflections are on. Cloud waves and front waves speed up as the wind grows. Sky updates also
+ * take the front wave frequency from the wind speed, and set it to zero while the water is
+ * frozen.
  */
 package app.weather.scene
 
-import interpolation.LinearInterpolator2
-import interpolation.DataPoint
 import kotlin.math.pow
 import util.Interpolation
 import rs.lib.mp.pixi.Rect2
@@ -19,9 +18,14 @@
 class River() : WaterPart("river/waterPart_mc", null) {
     companion object {
         private val waterBounds = Rect2(0f, -2f, 760f, 160f)
+
+        // Wind speeds in rising order, and the front wave frequency at each of them.
+        private val frontWaveWinds = floatArrayOf(0f, 8f, 15f)
+        private val frontWaveFrequencies = floatArrayOf(0.002f, 0.008f, 0.001f)
+
+        // Wind speed at which the wave time scales reach their full-wind value.
+        private val fullWind = 20f
     }
-
-    private val curve = LinearInterpolator2(arrayOf(DataPoint(0f, 0.002f), DataPoint(8f, 0.008f), DataPoint(15f, 0.001f)))
 
     init {
         setColorMapper(TemperatureScaleB.INSTANCE)
@@ -59,20 +63,41 @@
     }
 
     override fun configureCloudWaves(msheet: WaveSheet) {
-        val windSpeed = context2.windSpeed
-        // The time scale follows squared wind speed, from 0.4 when calm to 0.7 at 20; a speed of
-        // 10 maps 100 out of 400, which gives 0.475.
-        val cloudWaveFactor = Interpolation.map(windSpeed * windSpeed, 0f, (20f).pow(2f), 0.4f, 0.7f)
         msheet.setFrequency(0.003f)
-        msheet.setTimeScale(cloudWaveFactor)
+        msheet.setTimeScale(windTimeScale(0.4f, 0.7f))
     }
 
     override fun updateSkyParams() {
-        // Frozen water gets a frequency of zero; otherwise the frequency is a fixed 0.0025.
-        val frequency = if (isFrozen()) 0f else 0.0025000002f
         // The front sheet is set in createWaterLayers, so this throws if that has not run yet.
         val sheet = water.getFrontWavesSheet() ?: throw IllegalStateException("Required value was null.")
-        sheet.setFrequency(frequency)
-        sheet.setTimeScale(0.5f)
+        if (isFrozen()) {
+            // Frozen water gets a frequency of zero, whatever the wind.
+            sheet.setFrequency(0f)
+            sheet.setTimeScale(0.5f)
+            return
+        }
+        sheet.setFrequency(frontWaveFrequency(context2.windSpeed))
+        sheet.setTimeScale(windTimeScale(0.5f, 0.8f))
+    }
+
+    // The time scale follows squared wind speed, from calm at 0 to full at fullWind; with 0.4 and
+    // 0.7 a speed of 10 maps 100 out of 400, which gives 0.475.
+    private fun windTimeScale(calm: Float, full: Float): Float {
+        val windSpeed = context2.windSpeed
+        return Interpolation.map(windSpeed * windSpeed, 0f, fullWind.pow(2f), calm, full)
+    }
+
+    // Linear between the points of frontWaveWinds; outside them the nearest end value is held.
+    private fun frontWaveFrequency(windSpeed: Float): Float {
+        val winds = frontWaveWinds
+        val frequencies = frontWaveFrequencies
+        if (windSpeed <= winds.first()) return frequencies.first()
+        for (i in 1 until winds.size) {
+            if (windSpeed <= winds[i]) {
+                val fraction = (windSpeed - winds[i - 1]) / (winds[i] - winds[i - 1])
+                return frequencies[i - 1] + (frequencies[i] - frequencies[i - 1]) * fraction
+            }
+        }
+        return frequencies.last()
     }
 }
